Saved document images are always compressed as JPEG at quality 90, and nothing bounds the size of the result. A detailed capture can therefore produce a file larger than an integrator wants to store or send on. Let whoever creates the data source choose the preferred quality, the lowest acceptable quality and an optional maximum size for the compressed image, not counting metadata tags. Saving should keep the best quality that fits. If even the lowest quality is too large, saving should return false and leave the target file alone. Without these settings, results must stay as they are.

At the moment save hands image.byteArray to writeBytes, and that extension property always calls compress with JPEG and the literal 90. The resulting array is written whatever its length is. The only size check in save is the one against remainingLocalStorage, and it looks at the bitmap's in-memory size, so it says nothing about how large the JPEG becomes.

That leaves whoever builds LocalFilesDataSourceImpl without any control. The constructor takes a root directory and a dispatcher, and neither affects compression. The length of a JPEG depends heavily on what is in the picture, so two captures with the same dimensions can differ a lot in size at the same quality. A fixed quality therefore cannot promise a size.

I want three settings that belong together: a preferred quality, a floor below which a document is not worth keeping, and an optional limit in bytes. I put them in a small class, JpegCompression, and pass it as a third constructor parameter with a default value. Three loose constructor parameters would also work, but the floor only makes sense relative to the preferred quality, and one class gives me a single place to check that relation.

The settings go on the constructor and not on save, because save is an override. A new parameter there would have to appear in the LocalFilesDataSource interface and probably in its callers too. InjectorUtils and the existing send test both construct the data source with only a directory, so a trailing parameter with a default keeps those calls compiling and gives them quality 90 with no limit.

Scaling the bitmap down would be the other obvious way to reach a limit. I reject it because save also receives a boundingBox string, which it passes on for tagging. That box probably refers to pixel positions in the image as captured, so resizing the image would make the stored box wrong. Lowering the quality keeps the width and height, and the box stays meaningful.

To find the quality I first compress at the preferred value. If there is no limit, or the result already fits, that array is returned and no further work is done. Otherwise I run a binary search over the range from minQuality up to one below quality. Walking down one step at a time would give a similar answer, but with the defaults it could need 40 further compressions of a large bitmap, while the search needs at most 6.

The search assumes that a lower quality gives a smaller array. This holds in general for JPEG, although neighbouring values may occasionally be out of order. The consequence is mild: the search might settle slightly below the best possible quality. It can never return something too large, because a candidate only becomes best after its own size has been compared with maxBytes.

Take a bitmap that compresses to 1,400,000 bytes at quality 90, and suppose 75 is the highest quality that stays within 1,000,000 bytes. Today the 1,400,000 bytes are written and save goes on to tag the file. With maxBytes set to 1,000,000 and the other defaults, the first attempt is too large, and the search then tries 69, 79, 74, 76 and 75. It keeps the array from 75, and that one is written.

Now take the same bitmap with maxBytes set to 100,000, and suppose it still needs 300,000 bytes at quality 50. The search tries 69, 59, 54, 51 and 50, none of them fits, and the result is null. In that case save logs a message and returns false. Today there is no way to ask for this outcome, and the large file is simply written.

Returning false suits the existing contract, since save already reports an IOException that way. Writing the smallest attempt anyway would turn the limit into a hint, and the caller could not tell that it had been missed. Compression finishes before writeBytes is reached, so an image that is refused leaves an earlier file at the same path untouched. The comment saying that only IOException turns into false has to be reworded, because false now has a second cause.

The limit covers the compressed image and not the finished file. applyImageMetadata runs after writeBytes, and the tags it adds probably make the file somewhat larger. Counting them would mean compressing again after tagging, which is a lot of machinery for a small amount of data. I state this in the documentation of maxBytes, so that an integrator with a strict ceiling can leave some room.

Bad settings should fail when they are created and not in the middle of a save. JpegCompression therefore requires quality to be between 0 and 100, minQuality to be between 0 and quality, and maxBytes to be positive when it is given. One trap is a caller who sets only quality to 40: a fixed default floor of 50 would then be rejected. The default for minQuality is for that reason the smaller of quality and 50. When the two values are equal, the search range is empty and the first attempt decides alone.

The free-space check stays where it is and still compares the in-memory size. It runs before compression, so WithoutFreeSpaceException reaches the caller under the same condition as today, even when a small maxBytes is configured. Moving that check to the JPEG length would be a separate decision, because it would change when existing callers see the exception.

A test should pin down four things. Without settings, the data handed to the file equals a plain compression at 90. With a limit that a lower quality can meet, save returns true and the image data stays within the limit, measured before tagging. With a limit that cannot be met, save returns false and a file already at that path keeps its bytes. Finally, invalid combinations such as a floor above the preferred quality throw IllegalArgumentException. The tests that compress need a bitmap implementation whose output really varies with quality, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Stores document images as JPEG files in a root directory and reads them back, naming each file
- * after its document type. save checks free space, writes the compressed bitmap, and then tags the
+ * after its document type. save checks free space, compresses the bitmap within the settings of
+ * JpegCompression, writes the result unless it is still too large, and then tags the
  * file through applyImageMetadata. The tags are an optional bounding box and, when the remote
  * integrity config is enabled, the challenge and an HMAC. getFiles, getAllSavedFiles and clear
  * select files by the type's docName, using either an index suffix or a prefix match.
@@ -32,8 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * jpegCompression applies to every image written by save. Its default compresses at quality 90 and
+ * sets no size limit.
+ */
 class LocalFilesDataSourceImpl(
-    private val rootDirectory: File, private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val rootDirectory: File, private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val jpegCompression: JpegCompression = JpegCompression()
 ) : LocalFilesDataSource {
     private companion object {
         const val DECIMAL_SCALE = 8
@@ -70,16 +76,29 @@
         }
     }
 
+    /**
+     * Compresses the image, writes it to the path given by name and tags the file. Returns false
+     * when writing fails with an IOException, or when jpegCompression sets a size limit that the
+     * image exceeds even at the lowest accepted quality. In the second case nothing is written,
+     * and a file already at that path is left as it was.
+     */
     override suspend fun save(image: Bitmap, name: String, challenge: Challenge, boundingBox: String?): Boolean = withContext(dispatcher) {
         // Compares the bitmap's in-memory size, not its JPEG size, with free bytes on the data
         // partition. The throw happens before the try, so it reaches the caller.
         if (image.size > remainingLocalStorage()) throw WithoutFreeSpaceException()
 
+        // Compressed before the file is touched, so a refused image cannot damage an earlier one.
+        val jpegBytes = image.compressWithinLimit()
+        if (jpegBytes == null) {
+            GaltalorLogger.log("TAG", "A imagem excede o tamanho máximo mesmo na menor qualidade")
+            return@withContext false
+        }
+
         return@withContext try {
             // name is used as the path itself and is not joined to rootDirectory as in getFile.
-            // Only IOException turns into false; other exceptions propagate.
+            // IOException is the only exception that turns into false; others propagate.
             File(name).apply {
-                writeBytes(image.byteArray)
+                writeBytes(jpegBytes)
                 applyImageMetadata(file = this, challenge = challenge, boundingBox = boundingBox)
             }
             true
@@ -147,11 +166,37 @@
         }
     }
 
-    private val Bitmap.byteArray: ByteArray
-        get() = ByteArrayOutputStream().run {
-            compress(Bitmap.CompressFormat.JPEG, 90, this)
-            this.toByteArray()
-        }
+    /**
+     * Compresses at the preferred quality and, only when that exceeds maxBytes, searches the range
+     * down to minQuality for the highest quality that fits. Returns null when none fits.
+     */
+    private fun Bitmap.compressWithinLimit(): ByteArray? {
+        val preferred = toJpeg(jpegCompression.quality)
+        val maxBytes = jpegCompression.maxBytes ?: return preferred
+        if (preferred.size <= maxBytes) return preferred
+
+        // Binary search, since each attempt compresses the whole bitmap again. It relies on lower
+        // qualities giving smaller output, but every kept candidate has been measured itself.
+        var lowest = jpegCompression.minQuality
+        var highest = jpegCompression.quality - 1
+        var best: ByteArray? = null
+        while (lowest <= highest) {
+            val middle = (lowest + highest) / 2
+            val candidate = toJpeg(middle)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                lowest = middle + 1
+            } else {
+                highest = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun Bitmap.toJpeg(quality: Int): ByteArray = ByteArrayOutputStream().run {
+        compress(Bitmap.CompressFormat.JPEG, quality, this)
+        this.toByteArray()
+    }
 
     private fun filePathFromDocType(docType: DocType): String = File(rootDirectory, docType.docName).absolutePath
 
@@ -169,3 +214,30 @@
     private val Bitmap.size: Int
         get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) byteCount else allocationByteCount
 }
+
+/**
+ * Settings for the JPEG files written by LocalFilesDataSourceImpl. Only the quality is ever
+ * lowered to meet maxBytes; the width and height of the image stay the same, so a bounding box
+ * stored with it remains valid.
+ *
+ * quality is the preferred JPEG quality, from 0 to 100.
+ * minQuality is the lowest quality accepted to meet maxBytes, and cannot exceed quality.
+ * maxBytes is the largest accepted size of the compressed image, or null for no limit. Metadata
+ * tags are added afterwards and are not counted.
+ */
+class JpegCompression(
+    val quality: Int = DEFAULT_QUALITY,
+    val minQuality: Int = minOf(quality, DEFAULT_MIN_QUALITY),
+    val maxBytes: Int? = null
+) {
+    private companion object {
+        const val DEFAULT_QUALITY = 90
+        const val DEFAULT_MIN_QUALITY = 50
+    }
+
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        require(minQuality in 0..quality) { "minQuality must be between 0 and quality" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+    }
+}
